Tapping a filter option sometimes fails to change its stored selection. The adapter decides between selecting and deselecting from whether the tick is currently showing. That only matches the option's own flag as of the last bind. When the shared response changes elsewhere, a tap can write the value the option already has, and the listener gets an unchanged response. Each tap should flip the option's stored selection.

In onBindViewHolder the click handler on txtTitle looks at tick.getVisibility(). If the tick is GONE, it calls setSelected(true) on the option at listPosition in group parent_pos. Otherwise it calls setSelected(false). In both cases it then updates the tick, calls mListener.onItemClick(dataSet) and notifyDataSetChanged(). The comment in the handler claims the tick and the model agree because binding sets one from the other. That is only true at the moment of binding. The selection lives on option objects inside a response the adapter does not own. Both activities build two adapters, one over responseDataMod for group 0 and one over another response variable for a chosen position. So is_selected can probably change after a row was bound without this adapter rebinding. From then on the tick is stale, and the handler works from it.

Example: the option at index 2 of group 0 has is_selected true, but this row still shows its tick as GONE. Today a tap takes the GONE branch and calls setSelected(true). Nothing changes in the model, yet the listener is notified as if the user had made a new choice. The reverse case is model false with the tick VISIBLE. A tap calls setSelected(false), again a no-op on the model. With the handler reading is_selected instead, the first case stores false and the second stores true. Every tap flips the stored value, and the listener always receives the response after a real change.

The handler also uses listPosition, which is captured when the row is bound. I would rather read holder.getAdapterPosition() at click time so the toggle lands on the row that was actually tapped. If that returns RecyclerView.NO_POSITION, the row is between a data change and the next layout, and the click is ignored. notifyDataSetChanged puts every row into that state until layout runs. A second tap in that short window now does nothing, where before it toggled the captured index. That is the only new way a tap can be dropped. To capture holder in the anonymous listener I declare the parameter final, matching the existing final listPosition.

I considered keeping the tick as the source and just rebinding more often, but the adapter cannot know when other code touches the shared response. The model is the one value everyone writes, so it has to decide the toggle. The two branches are collapsed into one. The new state is the negation of is_selected. That state is stored, the tick is set to match, and then the listener and notifyDataSetChanged run in the same order as before, so the listener still sees the new selection. The stale comment about reading the tick gets rewritten to say the model decides.

A test should bind a row, change is_selected on the same option directly in the response, and then perform a click. It should check that the stored value flips from what the model held, not from what the tick showed. It should also check that the listener is called once with that response, and that a click while the holder reports NO_POSITION changes nothing and calls no listener.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         TextView txtTitle = holder.txtTitle;
         ImageView tick = holder.tick;
@@ -78,24 +78,20 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle reads the tick rather than the model. The two agree because binding
-                // sets the tick from is_selected just above.
-                if(tick.getVisibility() == View.GONE){
+                // The toggle reads is_selected at the row's current position, not the tick. The
+                // response is shared, so the tick may be stale since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                    dataSet.getData().getFunnelOption().getFilterList().get(parent_pos).getFilters_data().get(listPosition).setSelected(true);
-                    tick.setVisibility(View.VISIBLE);
-                    // The listener is called after the model and tick change, so it sees the new
-                    // selection. notifyDataSetChanged then rebinds every row from the model.
-                    mListener.onItemClick(dataSet);
-                    FilterChildAdapter.this.notifyDataSetChanged();
-
-                } else {
-
-                    dataSet.getData().getFunnelOption().getFilterList().get(parent_pos).getFilters_data().get(listPosition).setSelected(false);
-                    tick.setVisibility(View.GONE);
-                    mListener.onItemClick(dataSet);
-                    FilterChildAdapter.this.notifyDataSetChanged();
-                }
+                boolean selected = !dataSet.getData().getFunnelOption().getFilterList().get(parent_pos).getFilters_data().get(position).is_selected();
+                dataSet.getData().getFunnelOption().getFilterList().get(parent_pos).getFilters_data().get(position).setSelected(selected);
+                tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The listener is called after the model and tick change, so it sees the new
+                // selection. notifyDataSetChanged then rebinds every row from the model.
+                mListener.onItemClick(dataSet);
+                FilterChildAdapter.this.notifyDataSetChanged();
             }
         });
 
